Setting `nxTextColor` on a `NearPreferenceCategory` has no effect. The attribute is read during construction, but the title keeps whatever color its layout gives it. The default category title color, `NXcolor_preference_category_title`, is looked up and lost in the same way.

The title should be shown in the color from `nxTextColor` when one is given, and in the default category title color otherwise. Categories without the attribute will therefore also take on that default color, which is intended. The color must stay correct when the list scrolls and its rows are reused.

The init block of `NearPreferenceCategory` works out a title color and then drops it. `textColor` is a local value: it gets either the `ColorStateList` from `nxTextColor` or the one from `NXcolor_preference_category_title`, after which the `TypedArray` is recycled and the block ends. Nothing passes the color to a view. The header comment even says that only `allNeedPadding` is kept past construction, so the attribute is accepted in XML but cannot change anything on screen.

A preference has no view while it is being constructed, so the color cannot be applied there. It has to be remembered in the instance and used when a row is bound. I therefore keep it in a private `titleColor` field and override `onBindViewHolder`, which is where the preference library hands over the row's `PreferenceViewHolder`. The title view has the standard id `android.R.id.title`. I call the superclass first, because it fills in the row and, depending on the platform version, may set a title color of its own; the configured color has to come last to win.

Another option is to apply the color only when `nxTextColor` is present and leave other categories alone. That looks more cautious, but it goes wrong with row reuse. A row that was last bound to a category with a red title can later be bound to one without the attribute, and the red would stay because nothing resets it. Setting a color on every bind avoids this. It also matches the existing comment, which says that the category title color resource is used when no explicit color is given. Wrapping the title text in a color span would be a further possibility, but it would alter the title value itself and would not follow the view's enabled state as a `ColorStateList` does.

Take a category with `nxTextColor="#FF0000"`. Under the present lines `hasValue` returns true, `textColor` becomes a red `ColorStateList`, and it is discarded, so the title shows the layout's color. Under the new lines `titleColor` holds that red list and each bind passes it to `setTextColor`, so the title is red. For a category without the attribute, the present lines load `NXcolor_preference_category_title` and discard it too; the new lines show the title in that resource's color. This second case is a visible change wherever the layout's own color differs from the resource.

I also replace the `hasValue` check with a null fallback. `TypedArray.getColorStateList` returns null for an absent attribute, so an absent `nxTextColor` still leads to the resource. The benefit is that `titleColor` can be a non-null type and binding needs no extra branch for a missing color. The API 23 split between the two `getColorStateList` overloads of `Resources` stays as it is, and the attribute read still happens before `recycle`.

A custom layout may have no view with the title id, or may use that id for something that is not a `TextView`. The safe cast covers both situations: the color is simply not applied, and binding does not fail. The header comment and the class comment need new wording, since the color now outlives construction and is applied by the class.

`NearCategoryPreferenceCategory` and `NearGroupPreferenceCategory` extend this class and pass it the same three constructor arguments, so they inherit the title color. If either of them overrides `onBindViewHolder`, it still has to be checked that it calls the superclass and declares a non-null holder parameter, because this class now declares it that way. The padding and margin values are a separate matter, and I leave their handling alone.

A test should inflate one category with an explicit `nxTextColor` and one without, bind each, and compare the title's `textColors` with the expected list. The most valuable case binds the same holder first to the colored category and then to the plain one, and checks that the title ends up in the default color. A last case should bind a layout without a title view and confirm that nothing is thrown.

@@ -2,23 +2,28 @@
  * Builds a PreferenceCategory that, at construction, reads padding, margin, first-category,
  * all-padding and title-color values from its styled attributes. Absent values fall back to
  * dimension and color resources, and some of those defaults depend on StyleHelper's theme check.
- * Only allNeedPadding is kept past construction: it is stored in a field and passed to the
- * ConfigItem padding helper from WidgetFactory. The TypedArray is obtained and recycled inside the
- * init block, so every attribute read has to sit between those two calls.
+ * Two values are kept past construction: allNeedPadding, which is also passed to the ConfigItem
+ * padding helper from WidgetFactory, and the title color, which is applied each time the category
+ * is bound to a row. The TypedArray is obtained and recycled inside the init block, so every
+ * attribute read has to sit between those two calls.
  */
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceViewHolder
 import config.ConfigItem
 import com.heytap.nearx.uikit.R
 import com.heytap.nearx.uikit.internal.widget.WidgetFactory
 import widget.group.StyleHelper
 
 /**
- * A [PreferenceCategory] that reads its padding, margin and title color attributes.
+ * A [PreferenceCategory] that reads its padding, margin and title color attributes, and shows its
+ * title in the resulting color.
  */
 open class NearPreferenceCategory @JvmOverloads constructor(
         context: Context,
@@ -33,6 +38,11 @@
      */
     private val paddingHelper: ConfigItem = WidgetFactory.createCategoryPaddingStyle()
     private var allNeedPadding = false
+
+    /**
+     * Color of the title: nxTextColor when it is given, the default category title color otherwise.
+     */
+    private val titleColor: ColorStateList
 
     init {
         // Values come from the XML attributes first, then from the style that defStyleAttr points
@@ -85,19 +95,27 @@
         // An explicit nxTextColor wins; otherwise the category title color resource is used,
         // through the theme-aware overload on API 23 and above, since that overload first exists
         // there.
-        val textColor = if (a.hasValue(R.styleable.NearPreferenceCategory_nxTextColor)) {
-            a.getColorStateList(R.styleable.NearPreferenceCategory_nxTextColor)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                context.resources.getColorStateList(
-                        R.color.NXcolor_preference_category_title, context.theme)
-            } else {
-                context.resources
-                        .getColorStateList(R.color.NXcolor_preference_category_title)
-            }
-        }
+        titleColor = a.getColorStateList(R.styleable.NearPreferenceCategory_nxTextColor)
+                ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    context.resources.getColorStateList(
+                            R.color.NXcolor_preference_category_title, context.theme)
+                } else {
+                    context.resources
+                            .getColorStateList(R.color.NXcolor_preference_category_title)
+                }
         // recycle returns the TypedArray to the shared pool, so it must come after the last read.
         a.recycle()
 
     }
+
+    /**
+     * Applies the title color on every bind, because a reused row may still carry the color of
+     * the category it showed before.
+     */
+    override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        // The superclass may set a title color itself, so ours has to come after it.
+        super.onBindViewHolder(holder)
+        val titleView = holder.findViewById(android.R.id.title) as? TextView
+        titleView?.setTextColor(titleColor)
+    }
 }
